A theme built on LightTheme cannot choose its own highlight or border color. The light navigation bar highlight and hover colors are fixed to the common blue, and the navigation bar, sidebar and sidebar drawer borders are fixed to a color made from that same blue. A derived theme with a different main color therefore keeps blue highlights and borders in its light keys.

Let a theme supply its own highlight color when it is constructed, with the three borders following it unless it also supplies a border color. Themes that supply nothing must keep exactly the colors they have today.

LightTheme writes each color straight into a property initializer. The highlight and hover keys of the navigation bar items both take CommonTheme.blue, and the three border keys each spell out CommonTheme.blue.withAlpha(0.2).b(CommonTheme.white). The class is open, but its constructor takes no arguments and the properties are ordinary final vals. A subclass therefore has no way to say that its light blue should be something else. That matters in practice, because UnicornTheme already extends LightTheme through the empty constructor.

The five keys are really one decision made in five places. Two of them are the blue itself and three are computed from it, and the comment above the navigation bar border warns that the borders stay equal only if all three are edited together. So the need for an option and the repeated expression have the same cause: the shared color has no name that a subclass could set or that the initializers could refer to.

I will give the constructor two parameters, highlightColor and borderColor. The first defaults to CommonTheme.blue. The second defaults to the existing border expression with highlightColor in place of the literal blue. Kotlin lets a default value refer to an earlier parameter, so a theme that passes only a highlight color gets matching borders, and a theme that wants an unrelated border can still pass one.

The alternative would be to mark the five properties open and let subclasses override them. I don't like that here. The subclass would have to repeat the key strings, it could easily recolor two borders and forget the third, and the base class initializers would still build ThemeProperty objects that nobody wants. I also keep the parameters as plain parameters, not vals. The theme machinery probably collects the members of a theme object in some way, and a bare Color member sitting among the ThemeProperty members is a risk with no benefit, since only the initializers need the values.

Take LightTheme() first. Today navigation-bar-item-highlight-color-light is CommonTheme.blue and sidebar-border-color-light is CommonTheme.blue.withAlpha(0.2).b(CommonTheme.white). With the defaults in place both come out the same, because highlightColor is CommonTheme.blue and the border expression is evaluated on it. The call in the list of themes and the supertype call in UnicornTheme both compile as they stand and get the same colors.

Now take a theme that passes highlightColor = Color("#B04AD8"). At present there is no such argument, and its five light keys would be the blue ones. Afterwards the highlight and hover keys hold #B04AD8, and all three borders hold Color("#B04AD8").withAlpha(0.2).b(CommonTheme.white). If a theme instead passes only borderColor = Color("#D0D0D0"), the three borders become #D0D0D0 while highlight and hover stay CommonTheme.blue. A border passed explicitly is used as given, without the alpha step, so the caller supplies the final color.

One name could mislead. There is already a sidebar-accent-color-light key, and its value is Color.black, not the blue. It has nothing to do with this option and must stay black, so I avoid the word accent for the parameter and state the limit in its documentation. The ordinary item color, CommonTheme.silver, is not part of the option either. The comment about the repeated border expression becomes false once the borders share one value, so it has to describe the new arrangement.

A test should pin down three constructions: no arguments, only a highlight color, and only a border color. For each it should check the two item keys and the three border keys, and the no-argument case should compare against the literal CommonTheme expressions so that a changed default is caught. It is also worth asserting that sidebar-accent-color-light remains black when a highlight color is passed.

@@ -14,7 +14,23 @@
 import platform.common.themes.SimpleString
 import platform.common.themes.ThemeProperty
 
-open class LightTheme (): DefaultTheme() {
+/**
+ * The constructor parameters let a derived theme recolor the light keys that share a color, without
+ * redeclaring those keys. LightTheme() with no arguments has the standard light colors.
+ *
+ * They are plain parameters, not properties, so that no bare Color member appears among the theme
+ * properties of an instance.
+ *
+ * @param highlightColor color of highlighted and hovered navigation bar items. It does not affect
+ * sidebar-accent-color-light, which is a separate color.
+ * @param borderColor color of the navigation bar, sidebar and sidebar drawer borders, used exactly as
+ * given. By default it is derived from [highlightColor], so a theme that passes only a highlight
+ * color gets matching borders.
+ */
+open class LightTheme (
+  highlightColor: Color = CommonTheme.blue,
+  borderColor: Color = highlightColor.withAlpha(0.2).b(CommonTheme.white)
+): DefaultTheme() {
 
   /**
    * Holds only the light suffix and replaces the empty inherited list. No dark suffix can appear,
@@ -24,19 +40,21 @@
   val navigationBarBackgroundColorLightProperty = ThemeProperty.Color("navigation-bar-background-color-light", CommonTheme.primaryText);
   val navigationBarBackgroundHighlightColorLightProperty = ThemeProperty.Color("navigation-bar-background-highlight-color-light", CommonTheme.silver.withAlpha(0.1));
   /**
-   * The expression CommonTheme.blue.withAlpha(0.2).b(CommonTheme.white) is repeated for this key
-   * and for the sidebar border and drawer border keys below. The three stay equal only if all
-   * three are edited together.
+   * This key and the sidebar border and drawer border keys below all take the borderColor
+   * constructor parameter, so the three stay equal whichever colors a theme passes.
    */
-  val navigationBarBorderColorLightProperty = ThemeProperty.Color("navigation-bar-border-color-light", CommonTheme.blue.withAlpha(0.2).b(CommonTheme.white));
+  val navigationBarBorderColorLightProperty = ThemeProperty.Color("navigation-bar-border-color-light", borderColor);
   val navigationBarItemColorLightProperty = ThemeProperty.Color("navigation-bar-item-color-light", CommonTheme.silver);
-  val navigationBarItemHighlightColorLightProperty = ThemeProperty.Color("navigation-bar-item-highlight-color-light", CommonTheme.blue);
-  val navigationBarItemHoverColorLightProperty = ThemeProperty.Color("navigation-bar-item-hover-color-light", CommonTheme.blue);
+  /**
+   * The highlight and hover keys both take the highlightColor constructor parameter.
+   */
+  val navigationBarItemHighlightColorLightProperty = ThemeProperty.Color("navigation-bar-item-highlight-color-light", highlightColor);
+  val navigationBarItemHoverColorLightProperty = ThemeProperty.Color("navigation-bar-item-hover-color-light", highlightColor);
   val popupBackgroundColorLightProperty = ThemeProperty.Color("popup-background-color-light", Color.white);
   val sidebarAccentColorLightProperty = ThemeProperty.Color("sidebar-accent-color-light", Color.black);
   val sidebarActiveBackgroundColorLightProperty = ThemeProperty.Color("sidebar-active-background-color-light", Color("#EDF0F3"));
   val sidebarBackgroundColorLightProperty = ThemeProperty.Color("sidebar-background-color-light", Color("#FAFAFA"));
-  val sidebarBorderColorLightProperty = ThemeProperty.Color("sidebar-border-color-light", CommonTheme.blue.withAlpha(0.2).b(CommonTheme.white));
+  val sidebarBorderColorLightProperty = ThemeProperty.Color("sidebar-border-color-light", borderColor);
   val sidebarCardActiveBackgroundColorLightProperty = ThemeProperty.Color("sidebar-card-active-background-color-light", Color("#EDF0F3"));
   /**
    * This key has no matching base property in DefaultTheme. FullDarkTheme declares the only other
@@ -46,7 +64,7 @@
   val sidebarCardBackgroundColorLightProperty = ThemeProperty.Color("sidebar-card-background-color-light", Color.white);
   val sidebarCardHoverBackgroundColorLightProperty = ThemeProperty.Color("sidebar-card-hover-background-color-light", Color("#F2F4F6"));
   val sidebarCardZeroStateTextColorLightProperty = ThemeProperty.Color("sidebar-card-zero-state-text-color-light", Color.white);
-  val sidebarDrawerBorderColorLightProperty = ThemeProperty.Color("sidebar-drawer-border-color-light", CommonTheme.blue.withAlpha(0.2).b(CommonTheme.white));
+  val sidebarDrawerBorderColorLightProperty = ThemeProperty.Color("sidebar-drawer-border-color-light", borderColor);
   val sidebarHoverBackgroundColorLightProperty = ThemeProperty.Color("sidebar-hover-background-color-light", Color("#F2F4F6"));
   val sidebarSecondaryTextColorLightProperty = ThemeProperty.Color("sidebar-secondary-text-color-light", CommonTheme.ink.withAlpha(0.4));
   val sidebarShadowColorLightProperty = ThemeProperty.Color("sidebar-shadow-color-light", CommonTheme.shadowStrong);
